Turning bytes into hex and preparing a device name do far more work than the results need. toHexString interprets a format string again for every byte. capitalize copies its input and rebuilds it character by character, even when the text is already capitalized. The hex conversion is part of producing the device ID, and the device name is worked out again each time it is asked for, so both should be cheap in time and allocations. Every returned string must stay exactly as it is today, because IDs and names are compared with values obtained earlier.

toHexString creates a Formatter and calls format("%02x", b) once per byte. Each of those calls parses the same format string, boxes the byte, allocates a varargs array and goes through the general formatting code, all to produce two characters. A 32-byte input therefore means 32 parses of an identical pattern for a 64-character result. The cost comes from using a general formatter inside the loop, since the conversion itself is only two nibble lookups.

The output length is known before the loop starts, because every byte gives exactly two digits. I can allocate a CharArray of bytes.size * 2 and write both digits of each byte straight into it. The digits come from a small private table, HEX_DIGITS, which is created once with the object. Hoisting the Formatter or using a StringBuilder with String.format would not help, because the pattern would still be parsed for every byte. With the Formatter gone from the loop, its import has no purpose and goes too.

The delicate part is sign handling. A Kotlin Byte is signed, so b.toInt() turns -1 into an Int with all bits set, and shifting that directly would index far outside the table. Masking with 0xff first keeps the value between 0 and 255, so both value ushr 4 and value and 0x0f stay between 0 and 15. For the bytes 10 and -1, the present code formats 0a and ff and returns "0aff". The new code splits 10 into 0 and 10, giving '0' and 'a', and masks -1 to 255, giving 'f' twice, so it also returns "0aff". An empty array gives an empty string both ways.

capitalize has a smaller version of the same problem. It copies the string into arr, then appends every character to a StringBuilder that starts at its default capacity and may have to grow, and finally builds a new String from that. Manufacturer and model names probably often start with capitals already, and in that case all of this work reproduces the input. Code elsewhere in the program calls getDeviceName inside conditions that compare it with the stored login name, so this can run more often than a one-time setup step would.

I read characters directly from s and make a CharArray only when a letter really changes. Character.toUpperCase on a Char returns a single Char, so the length never changes and the new letter can overwrite the old one at the same index. Once a copy exists, later letters go into the same copy. If no letter changed, the function returns s itself. I considered keeping the finished name for later calls, but that adds state to the object, while the waste sits in the loop and can be removed there.

For "lge nexus", the present code appends its way to "Lge Nexus". The new code copies the text at the first l, writes L at index 0, and writes N at index 4 of the same copy, with the same result. For "Pixel 7", the P is already upper case, the space sets capitalizeNext again, and the 7 is not a letter, so no copy is made and "Pixel 7" comes back as it is.

The word rule has one quirk that must survive. A character that is neither a letter nor whitespace leaves capitalizeNext as it was, so "3com" becomes "3Com" today. I keep the two conditions and their order, so this still holds. The present continue only skips the shared append at the bottom of the loop, and without that append it is not needed. The isEmpty check at the top stays.

Tests should pin down exact strings rather than speed. For toHexString, I would cover an empty array, 0, 10, 127, -128 and -1, or simply all 256 byte values compared with the "%02x" result. capitalize is private, so its cases have to go through getDeviceName with controlled Build values: a lower-case name of two words, a name that is already capitalized, and one that starts with a digit.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import com.brilabex.garvivo.android.utils.AppInfo
 import java.security.MessageDigest
-import java.util.Formatter
 import java.util.UUID
 
 object UniqueIdManager {
@@ -23,6 +22,11 @@
      * again.
      */
     var UNIQUE_ID: String? = null
+
+    /**
+     * Lowercase hex digits, indexed by the value of a half byte (0 to 15).
+     */
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
     fun getUniqueDeviceId(context: Context): String? {
         if (UNIQUE_ID != null)
@@ -68,13 +72,16 @@
     }
 
     fun toHexString(bytes: ByteArray): String{
-        val formatter = Formatter()
+        val hex = CharArray(bytes.size * 2)
+        var pos = 0
         for (b in bytes) {
             // Each byte gives exactly two lowercase hex digits, negatives included: 10 gives 0a
-            // and -1 gives ff.
-            formatter.format("%02x", b)
+            // and -1 gives ff. The mask drops the sign extension, so both indexes stay in range.
+            val value = b.toInt() and 0xff
+            hex[pos++] = HEX_DIGITS[value ushr 4]
+            hex[pos++] = HEX_DIGITS[value and 0x0f]
         }
-        return formatter.toString()
+        return String(hex)
     }
 
     fun getDeviceName(): String {
@@ -91,22 +98,27 @@
     private fun capitalize(s: String): String {
         if (TextUtils.isEmpty(s))
             return s
-        val arr = s.toCharArray()
+        // Stays null until a letter really changes, so a name that is already capitalized is
+        // returned without being copied.
+        var phrase: CharArray? = null
         var capitalizeNext = true
-        val phrase = StringBuilder()
-        for (c in arr) {
+        for (i in s.indices) {
+            val c = s[i]
             // Only the first letter at the start or after whitespace is uppercased, so lge nexus
             // becomes Lge Nexus.
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c))
+                val upper = Character.toUpperCase(c)
+                if (upper != c) {
+                    val copy = phrase ?: s.toCharArray()
+                    copy[i] = upper
+                    phrase = copy
+                }
                 capitalizeNext = false
-                continue
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true
             }
-            phrase.append(c)
         }
 
-        return phrase.toString()
+        return if (phrase == null) s else String(phrase)
     }
 }
